The batch-update dialog tests can only drive the dialog one way: the helper always fills all four finance fields and then clicks OK. Nothing checks that filling the fields alone leaves projects, WBS and tasks untouched until the user confirms. The failure case with no fields filled also has to set up its own host and view by hand. The helper should be able to play only the chosen steps and to stop before OK. New cases should pin down that nothing is written or returned to the parent before confirmation, for both projects and WBS.

Today the `dialog` helper seeds the data and creates the two material-requirement tables on H2. It then opens `fmm_batchupdfield` with the given entity and ids, plays four fixed `set` steps for accountorg, currency, exratetable and feecarrymethod, and always ends with a click on `btnok`. Every test that goes through it sees the state after the dialog has already written. The one test that needs something different, the no-fields failure at the end of `noIdsTipsAndAFailureIsReturned`, builds its own `Host`, opens its own `FormView` and clicks OK itself. It duplicates the open call with a hand-written params string.

The gap is that the confirmation step is never tested on its own. The assertions show what the dialog writes after OK. Project 2 gets org 100, WBS 31 gets org 100, and task 41 gets 100. No assertion shows that setting fields in the dialog does not already reach the store. A plugin that wrote on each property change, or returned to its parent early, would pass every current test. That is the sort of regression a batch dialog most needs to guard against, because the user can still cancel after filling the fields.

I want the helper to take the steps it plays and a flag that decides whether OK is clicked. The four field steps move into a constant array, `ALL_FIELDS`, holding the exact same strings in the same order. The two-argument `dialog` becomes a thin call to the new form with `true` and `ALL_FIELDS`. The existing four tests therefore run exactly the same sequence of plays as before. Apart from the failure half of the last test, their setup does not change, and none of their checks is touched.

I also considered a separate helper that only opens the dialog and returns the view, leaving the plays to each test. That would spread the step strings across tests and make the common case longer. A varargs parameter keeps the common call at two arguments and makes the unusual ones readable. A call with `false, ALL_FIELDS` reads as "fill everything, don't confirm", and a call with `true` and no steps reads as "confirm an empty dialog". Returning the `Host` as before keeps every existing caller compiling.

With the new form, the no-fields half of the failure test becomes `dialog("pmts_wbs", "[31]", true)`. The one visible difference is that the helper also runs the two `create table if not exists` statements. For a click that fails before any update this should be harmless. It also makes that case share the same setup as the others rather than a slightly thinner one. The assertion on the `批量更新失败：` prefix stays word for word. `FormView` is still imported because the helper uses it.

The first new case opens the dialog for `pmpd_project` with ids 1 and 2, plays all four field steps and does not click. No transcript line may start with "return to parent:", and "close fmm_batchupdfield" must be absent. In the store, project 1 must still hold org 101 and cost carry method "B", and its exchange-rate table must still read 0, because the seed gives it none. Project 2 must still read org 0, and its `bd_project` copy must still read currency 0. Once OK is clicked these become 100 and 1, which is exactly what the first existing test asserts, so the pair pins the change to the click.

The second new case does the same for `pmts_wbs` with ids 31 and 32. Before OK, `pmts_wbs` 31 and `bd_wbs` 31 must still read accountingorg 0, and task 41 must still read accountorg 0. After OK the existing test shows them all at 100. WBS 32 and task 42 are not worth asserting here, because they keep their values either way.

Take the input ids `[1, 2]` on `pmpd_project` as a concrete example. Under the present helper, the test can only observe project 2 with accountorg 100 and `bd_project` 2 with currency 1. With `dialog("pmpd_project", "[1, 2]", false, ALL_FIELDS)` the same loads give 0 and 0, and the transcript holds no return line. For `[31]` on `pmts_wbs` with `true` and no steps, the behaviour is the same as the hand-built sequence it replaces: a single OK click on an empty dialog, which yields the failure message.

There are some edge cases in the new form. An empty `steps` array is legal and simply plays nothing, which the failure case relies on. Passing `false` with no steps only opens the dialog. No test needs that yet, but it is harmless. The order of steps is preserved by the plain for-each loop, which matters if the plugin reacts to one field before another. I am not asserting anything about unset fields such as feecarrymethod before OK, because whether they read as null or as an empty string depends on the store. For unset fields I only use long fields, which the existing tests already show reading 0 when never set.

The header comment says the helper "fills all four fields and clicks OK". That is no longer the whole truth, so it needs to say the default does that and that a test can choose its steps and leave OK unclicked. The new helper gets its own short Javadoc. The constant gets one line saying what it holds.

I have deliberately not added cases that fill only some fields and confirm. The only thing known from these tests about partial input is that an empty dialog fails. Asserting what happens with, say, only feecarrymethod set would mean guessing the plugin's validation. The new option makes such cases easy to write once that behaviour is settled.

@@ -2,7 +2,8 @@
  * Checks the batch-update dialog for finance fields of projects or WBS: it writes the chosen
  * accounting org, currency, exchange-rate table and fee carry method to the given ids, passes
  * values down to related WBS and tasks, and returns success or a failure message to its parent.
- * The dialog helper opens it for an entity and an id list, fills all four fields and clicks OK.
+ * By default the dialog helper opens it for an entity and an id list, fills all four fields and
+ * clicks OK; a test can instead play only chosen steps and leave OK unclicked.
  */
 package kd.pmc.pmpd.formplugin.bill;
 
@@ -30,17 +31,30 @@
             + " pmts_wbs: [{id: 31, projectnum: 1}, {id: 32, accountingorg: {id: 101}}, {id: 33}],"
             + " bd_wbs: [{id: 31, projectnum: 1}, {id: 33, accountingorg: {id: 101}}], pmts_task: [{id: 41, wbs: 31}, {id: 42, wbs: 32}, {id: 43, wbs: 33}]}";
 
+    /** The four field steps the default dialog plays before it clicks OK. */
+    private static final String[] ALL_FIELDS = {"{set: 'accountorg', value: 100}", "{set: 'currency', value: 1}", "{set: 'exratetable', value: 5}",
+            "{set: 'feecarrymethod', value: 'A'}"};
+
     private static Host dialog(String entity, String ids) {
+        return dialog(entity, ids, true, ALL_FIELDS);
+    }
+
+    /**
+     * Opens the dialog, plays the given steps in order and clicks OK only when confirm is set, so a
+     * test can fill some fields or none and look at the dialog before it writes anything.
+     */
+    private static Host dialog(String entity, String ids, boolean confirm, String... steps) {
         // the material requirement tables are no form's: they stay on H2
         Host host = new Host().seed(DATA).sql("create table if not exists t_pmts_materialreqlist (fwbsid bigint, faccountorgid bigint)",
                 "create table if not exists t_pmts_matreqlist_detail (fentrywbsid bigint, faccountorgid bigint)");
         // The ids text is spliced as given into the params, so "[]" passes an empty list.
         FormView view = host.open("fmm_batchupdfield", "{params: {entitynumber: '" + entity + "', ids: " + ids + "}}");
-        host.play(view, "{set: 'accountorg', value: 100}");
-        host.play(view, "{set: 'currency', value: 1}");
-        host.play(view, "{set: 'exratetable', value: 5}");
-        host.play(view, "{set: 'feecarrymethod', value: 'A'}");
-        host.play(view, "{click: 'btnok'}");
+        for (String step : steps) {
+            host.play(view, step);
+        }
+        if (confirm) {
+            host.play(view, "{click: 'btnok'}");
+        }
         return host;
     }
 
@@ -73,6 +87,22 @@
     }
 
     @Test
+    public void projectsStayUntouchedUntilOkIsClicked() {
+        Host host = dialog("pmpd_project", "[1, 2]", false, ALL_FIELDS);
+        // Filled fields alone return nothing to the parent and keep the dialog open.
+        assertTrue(host.transcript().stream().noneMatch(l -> l.startsWith("return to parent:")));
+        assertFalse(host.transcript().contains("close fmm_batchupdfield"));
+        // Project 1 keeps its seeded values and has no exchange table yet.
+        DynamicObject kept = host.store().load("pmpd_project", 1L);
+        assertEquals(101L, kept.getLong("accountorg"));
+        assertEquals(0L, kept.getLong("exratetable"));
+        assertEquals("B", kept.get("costcarrymethod"));
+        // Project 2 and its bd_project copy are still without org and currency.
+        assertEquals(0L, host.store().load("pmpd_project", 2L).getLong("accountorg"));
+        assertEquals(0L, host.store().load("bd_project", 2L).getLong("currency"));
+    }
+
+    @Test
     public void wbsWithoutAnOrgTakeItDownToTheirTasks() {
         Host host = dialog("pmts_wbs", "[31, 32]");
         // For WBS the currency field is hidden and not required.
@@ -88,6 +118,16 @@
     }
 
     @Test
+    public void wbsStayUntouchedUntilOkIsClicked() {
+        Host host = dialog("pmts_wbs", "[31, 32]", false, ALL_FIELDS);
+        assertTrue(host.transcript().stream().noneMatch(l -> l.startsWith("return to parent:")));
+        // Before OK neither WBS 31 copy nor its task 41 has taken the dialog's org.
+        assertEquals(0L, host.store().load("pmts_wbs", 31L).getLong("accountingorg"));
+        assertEquals(0L, host.store().load("bd_wbs", 31L).getLong("accountingorg"));
+        assertEquals(0L, host.store().load("pmts_task", 41L).getLong("accountorg"));
+    }
+
+    @Test
     public void wbsWhoseBaseCopyHasAnOrgStillTakeItDownToTheirTasks() {
         Host host = dialog("pmts_wbs", "[33]");
         // Only the bd_wbs copy of WBS 33 has an org, and task 43 still receives the dialog's org.
@@ -100,11 +140,9 @@
         // Empty ids give a tip and leave the dialog open.
         assertTrue(host.transcript().contains("tip: 未找到需要更新的数据。"));
         assertFalse(host.transcript().contains("close fmm_batchupdfield"));
-        Host failed = new Host().seed(DATA);
-        FormView view = failed.open("fmm_batchupdfield", "{params: {entitynumber: 'pmts_wbs', ids: [31]}}");
         // OK with no field filled returns a message that starts with the batch-update failure
         // prefix.
-        failed.play(view, "{click: 'btnok'}");
+        Host failed = dialog("pmts_wbs", "[31]", true);
         assertTrue(failed.transcript().stream().anyMatch(l -> l.startsWith("return to parent: 批量更新失败：")));
     }
 }
